The membership screen's composable body gives no diagnostic output at all. When the screen misbehaves, nothing shows which modifier was wrapped on the restart path or which callbacks were captured as null. The mask argument is silently ignored. The change value Compose supplies is thrown away in favour of flags computed from a constant. A wrong composer or change argument only surfaces as a bare cast or null-pointer failure.

The class should report these facts through standard logging: verbose detail at fine levels and a clear severe message for malformed invocations. Behaviour and the values passed to the screen must stay exactly as they are.

Today the class only captures and forwards. The primary constructor copies ten values into fields and ignores the trailing `int i`. The restart-path constructor silently decides between keeping a `B0.p_2` as a `Modifier2` and handing it to `B0.WrappedModifier.w`. `invoke` casts `changed` to `Number`, discards the result, and computes its flags from `RecomposeScopeImplKt.updateChangedFlags(1)`. None of this leaves a trace. So when someone debugs a membership screen that recomposes oddly or crashes on a null callback, they cannot tell from logs what was captured or what was forwarded.

I want diagnostics that cost nothing when disabled and change no behaviour. `java.util.logging` is in the standard library, so it needs no new dependency. A single static `Logger` named after the class lets the levels be tuned per class. Every verbose message is guarded by `isLoggable`, so string concatenation only happens when someone asked for it.

There are four points of interest, and each gets its own message. In the primary constructor, at FINER, I log `isVisible`, `entryContext`, the otherwise ignored mask `i`, and a summary of which captured references are null. That summary comes from a small instance method that walks the nine reference fields by name and returns "none" when all are set. It only runs after every field is assigned, so it reads final values. Null callbacks are the most likely cause of a later failure inside `MembershipScreen`, and listing them by field name points straight at the culprit.

The restart-path constructor cannot run statements before its `this(...)` call. The ternary therefore moves into a static helper, `adaptModifier`. It returns a `Modifier2` unchanged and otherwise logs the modifier's runtime type at FINE before calling `B0.WrappedModifier.w`. A null modifier still goes to `w`, exactly as the ternary does today, because `null instanceof Modifier2` is false in both versions. The existing comment about what happens to the modifier stays true, so it stays as written.

In `invoke`, the first check looks for a `changed` that is not a `Number`, or a `composer` that is not a `Composer`. If either holds, a SEVERE message names both runtime types via a shared `typeName` helper, which prints "null" for nulls. Execution then continues into the same casts as before, so the same exceptions surface; the log only adds context ahead of them. A null `changed` is included because the later `intValue()` call would fail on it. A null `composer` is included because forwarding a null composer is almost certainly a fault further down.

The second point in `invoke` is the discarded change value. After the flags are computed, a FINEST message records the supplied `changed`, the forwarded `changedFlags`, and `isVisible`. That makes the "constant 1, whatever changed value Compose supplied" behaviour visible in a trace rather than only in a comment.

I considered logging at every recomposition at FINE instead. But recomposition can be frequent, and FINE is already used for the rarer wrapping event. FINEST keeps the hot path quiet by default. I also considered throwing a descriptive exception instead of logging before the casts. That would change the exception type that callers and crash reports see today, which is not what this work is for.

As an example, take `invoke(composer, 7)` with a real `Composer`. At present the 7 is cast, ignored, and nothing is recorded. With the new code, at default levels nothing is recorded either. With FINEST enabled, one line reports supplied changed=7 alongside whatever `updateChangedFlags(1)` returned, and the screen receives exactly the same arguments. For `invoke(composer, "x")`, the present code throws a ClassCastException with no context. The new code first logs at SEVERE that the change flags are `java.lang.String`, then throws the same ClassCastException. For the restart constructor given a `B0.p_2` that is not a `Modifier2`, the new code logs that type's class name at FINE and passes the wrapped result on, as before.

Nothing public changes: field names, constructor signatures and the forwarding order in `invoke` are untouched, and the new helpers are private. A test should pin down a few things. `invoke` forwards identical arguments with logging on and off. A non-`Number` `changed` still throws ClassCastException after one SEVERE record. The FINER constructor record names exactly the null fields, or "none" when all are set. The restart constructor produces a FINE record only when wrapping is needed.

@@ -18,10 +18,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable lambda that renders the membership screen with the captured arguments.
  */
 public final class MembershipScreenContent implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MembershipScreenContent.class.getName());
 
     public final Modifier2 stateHolder;
     public final PurchaseDataSource dependencies;
@@ -49,21 +54,64 @@
         this.onDismiss = durationSum;
         this.onOpen = keyframeExtractor;
         this.onSubscribe = easingParser;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured membership screen arguments: isVisible=" + effectMap
+                    + ", entryContext=" + setContext
+                    + ", unused mask=" + i
+                    + ", null fields=" + describeMissing());
+        }
     }
 
     /** The form the screen's restart registration uses: its modifier is a B0.p_2, held here as a Modifier2. */
     public MembershipScreenContent(B0.p_2 modifier, PurchaseDataSource animationRenderer, boolean effectMap, MembershipEntryContext setContext, MembershipAnalyticsCallbacks callbackMapping, Function0 timeoutController, Function0 cleanupDispatcher, Function1 durationSum, Function0 keyframeExtractor, Function0 easingParser, int i) {
         // A modifier that already is a Modifier2 is kept as is; any other is handed to
         // B0.WrappedModifier.w, and the result goes to the primary constructor.
-        this(modifier instanceof Modifier2 ? (Modifier2) modifier : B0.WrappedModifier.w(modifier), animationRenderer, effectMap, setContext, callbackMapping, timeoutController, cleanupDispatcher, durationSum, keyframeExtractor, easingParser, i);
+        this(adaptModifier(modifier), animationRenderer, effectMap, setContext, callbackMapping, timeoutController, cleanupDispatcher, durationSum, keyframeExtractor, easingParser, i);
+    }
+
+    private static Modifier2 adaptModifier(B0.p_2 modifier) {
+        if (modifier instanceof Modifier2) {
+            return (Modifier2) modifier;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping membership screen modifier of type " + typeName(modifier));
+        }
+        return B0.WrappedModifier.w(modifier);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeMissing() {
+        String[] names = {"stateHolder", "dependencies", "entryContext", "analyticsCallbacks", "onSelect", "onBack", "onDismiss", "onOpen", "onSubscribe"};
+        Object[] values = {stateHolder, dependencies, entryContext, analyticsCallbacks, onSelect, onBack, onDismiss, onOpen, onSubscribe};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (values[k] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[k]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(changed instanceof Number) || !(composer instanceof Composer)) {
+            LOGGER.severe("Membership screen invoked with composer of type " + typeName(composer)
+                    + " and change flags of type " + typeName(changed));
+        }
         ((Number) changed).intValue();
         // The change flags passed on are computed from the constant 1, whatever changed value
         // Compose supplied; the cast above still needs that value to be a Number.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recomposing membership screen: supplied changed=" + changed
+                    + ", forwarded flags=" + changedFlags + ", isVisible=" + this.isVisible);
+        }
         PurchaseDataSource purchaseDataSource = this.dependencies;
         MembershipAnalyticsCallbacks membershipAnalyticsCallbacks = this.analyticsCallbacks;
         Function0 cb = this.onOpen;
